The monitoring-constraints list model gives no sign of what it did or why it did nothing. Deleting or moving with no selection, moving the top row up or the last row down, clearing without a document, editing a field the model ignores, or editing with no current constraint all end in silence or in a bare exception. When the table and the document drift apart, nobody can tell which step caused it. The model should emit diagnostics through the standard Java logger for these operations, including the ignored cases. Visible behaviour, results and exceptions must stay exactly as they are.

This model mediates between the monitoring-constraints editor and the PerformanceParameters document. Almost every public operation has a quiet early exit. `deleteMonitoringConstraint` does nothing when `row` is -1. `upMonitoringConstraints` does nothing unless `row > 0`. `downMonitoringConstraints` does nothing for -1 or the last row. `swapParams` does nothing when there is no document. `clearMonitoringConstraintList` returns early without one. `update` drops any field it has no case for into `default: break`. The comments explain each of these choices. At run time, though, none of them leaves any trace.

The editor wires Delete, Up and Down straight to `table.getSelectedRow()`. A user pressing Up on the top row, or Delete with nothing selected, sees nothing happen. Someone watching the application has no way to tell a rejected move from a broken listener.

The loud failures are no better. `update` calls `cmc.setStartTime(...)` on whatever `getCurrentMonitoringConstraint()` returns. Before any constraint has been chosen, that is null, and the result is a bare NullPointerException with no hint of which field caused it.

`addMonitoringConstraint(row)` passes `row` unchecked to the document. A caller that passes a row beyond the current count probably gets an index exception from the list inside PerformanceParameters. Nothing says what row was asked for or how many constraints existed.

`setCurrentMonitoringConstraint(null)` leaves the length and margin sub-models bound to the previous constraint. That is deliberate, but it is easy to misread when the fields keep showing old values.

The file imports no logging library. The wider program's conventions are not evident from here, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class, declared at the top of the class body. That placement means it is initialised before the `almaPolicies` and `DEFAULT_MARGIN` statics.

Routine traces go at `Level.FINE`, so a default configuration prints nothing and the user sees no change. Two cases are genuine misuse that is about to fail, and those go at `WARNING`. The first is an `update` of a start-time field with no current constraint. The second is an insertion row outside 0 to count.

I considered making the failures safer instead, by returning early from `update` or clamping the row in `addMonitoringConstraint`. I reject that because the task is diagnostics only. Today's exceptions are part of what callers get, and the test that builds the model with a null document and calls `addMonitoringConstraint(0)` still reaches `getPerformanceParameters().getMonitoringConstraintCount()` first, exactly as now. Every warning is therefore emitted and then the original statement runs unchanged.

Some diagnostics need extra calls, such as the remaining count after a delete or the count being cleared. I guard those two with `LOGGER.isLoggable(Level.FINE)` so neither runs when logging is off. Where the arguments are already in hand, I use the parameterised `log(Level, String, Object[])` form. The message formatting then happens only if the record is published.

`setDocument` deserves care. Today it never casts the document, so logging the constraint count through `getPerformanceParameters()` could add a ClassCastException that does not exist now. I check `instanceof PerformanceParameters` before reading the count and otherwise report 0, along with the document's simple class name or "no document".

In `addMonitoringConstraint` I read the count once into `countBefore` and use it for the note-copy test. That is still a single call at the same point, so the existing comment about the count being taken before insertion stays true. The trace reports the row, the prior count and `DEFAULT_MARGIN` in days. That value is easy to misjudge because it is truncated when the class loads: with a five-day minimum advised margin, the trace shows "default margin 2 d" rather than 2.5. I also record whether the note was copied from row 0.

`swapParams` quietly relies on `row1` being directly above `row2`. Both callers pass adjacent rows, and I add a warning for any other pair because the remove-and-reinsert would then not be a swap. The successful branch logs the move and the no-document branch logs the skipped pair. Up and down gain `else` branches that name the rejected row, and down also names the count that made it the last one.

In `update` I evaluate `EditorField.getByFieldID(fid)` once into a local and switch on that. This gives the same result with a single lookup, and the value is reused in the messages. On entry I trace the field, the raw FieldID and the value. A START_TIME_FID or FIXED_START_FID edit with a null current constraint gets a warning before the NPE it still causes. START_TIME_FID also traces the old and new start time. FIXED_START_FID traces the old and new flag and, when it fills an empty start with the current UTC time, the value it chose. The default branch traces that the field was left unhandled, which covers both UNDEFINED and CLOSE_BUTTON_FID. The comment in `getByFieldID` about `update` ignoring unmatched IDs stays accurate, since they are still ignored.

Two examples show the difference. First, with three constraints and no selection, Delete calls `deleteMonitoringConstraint(-1)`. Today nothing happens and nothing is recorded. Afterwards the document and table are still untouched, and a FINE record reads "deleteMonitoringConstraint: no row selected, nothing removed". Second, `addMonitoringConstraint(5)` with two existing constraints. Today it goes straight to `addMonitoringConstraint(5, thisVisit)` on the document. Afterwards a WARNING reports row 5 outside 0..2 first, then the same call runs and fails or succeeds as before.

No signature, field name, constant or published value changes. Every caller line compiles and behaves as now, and the editor's `publish` calls after Add and Delete are unaffected. A test can attach a Handler to the class logger at FINE. It should assert that `upMonitoringConstraints(0)` records a rejection and leaves the order alone. It should assert that `update` with an unknown FieldID returns the value unchanged and records the unhandled field. It should assert that `clearMonitoringConstraintList` with no document records the no-document case and still clears the current constraint.

@@ -10,9 +10,15 @@
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 import alma.valuetypes.Time;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.TableModel;
 
 public class MonitoringConstraintsListModel extends Model {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			MonitoringConstraintsListModel.class.getName());
 
 	// table IDs
 	private static final FieldID MONITORING_CONSTRAINT_TABLE_FID = new FieldID(
@@ -112,8 +118,14 @@
 		setCurrentMonitoringConstraint(null);
 		PerformanceParameters performanceParameters = getPerformanceParameters();
 		// Without a document there is nothing to clear, so no table event or publish follows.
-		if (performanceParameters == null)
+		if (performanceParameters == null) {
+			LOGGER.fine("clearMonitoringConstraintList: no document, only the current constraint was cleared");
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "clearMonitoringConstraintList: clearing {0} constraint(s)",
+					performanceParameters.getMonitoringConstraintCount());
+		}
 		performanceParameters.clearMonitoringConstraint();
 		fireTableDataChanged();
 		publish();
@@ -147,6 +159,15 @@
 	@Override
 	public void setDocument(Object document) {
 		this.document = document;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only read the count from a real PerformanceParameters, so logging never adds a cast failure.
+			int count = (document instanceof PerformanceParameters)
+					? ((PerformanceParameters) document).getMonitoringConstraintCount() : 0;
+			LOGGER.log(Level.FINE, "setDocument: {0} with {1} monitoring constraint(s)",
+					new Object[] {
+							(document == null) ? "no document" : document.getClass().getSimpleName(),
+							count });
+		}
 		// The fresh constraint becomes current without being added to the document's list.
 		setCurrentMonitoringConstraint(
 				MonitoringConstraint.createMonitoringConstraint());
@@ -177,12 +198,24 @@
 		// The count is taken before the new constraint is inserted, so it never copies its own
 		// note. The note always comes from row 0, whatever row is inserting. With an empty list
 		// the new constraint keeps its default note.
-		if (getPerformanceParameters().getMonitoringConstraintCount() > 0) {
+		int countBefore = getPerformanceParameters().getMonitoringConstraintCount();
+		if (countBefore > 0) {
 			// copy the note from the first constraint
 			MonitoringConstraint template = getPerformanceParameters().getMonitoringConstraint(0);
 			thisVisit.setNote(template.getNote());
-		}
-
+			LOGGER.fine("addMonitoringConstraint: note copied from row 0");
+		}
+
+		LOGGER.log(Level.FINE,
+				"addMonitoringConstraint: inserting at row {0} of {1}, default margin {2} d",
+				new Object[] { row, countBefore, DEFAULT_MARGIN });
+		// The insertion still goes ahead; the warning only records the bad row before the document
+		// rejects it.
+		if (row < 0 || row > countBefore) {
+			LOGGER.log(Level.WARNING,
+					"addMonitoringConstraint: row {0} is outside 0..{1}",
+					new Object[] { row, countBefore });
+		}
 		getPerformanceParameters().addMonitoringConstraint(row, thisVisit);
 		getMonitoringConstraintsTableModel().fireTableRowsInserted(row, row);
 	}
@@ -197,6 +230,7 @@
 	public void addVisit(MonitoringConstraint tParam) {
 		// The constraint is always appended after the last existing row.
 		int row = getMonitoringConstraintCount();
+		LOGGER.log(Level.FINE, "addVisit: appending constraint at row {0}", row);
 		getPerformanceParameters().addMonitoringConstraint(row, tParam);
 		getMonitoringConstraintsTableModel().fireTableRowsInserted(row, row);
 	}
@@ -212,6 +246,13 @@
 					.getMonitoringConstraint(row);
 			getPerformanceParameters().removeMonitoringConstraint(vc);
 			getMonitoringConstraintsTableModel().fireTableRowsDeleted(row, row);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"deleteMonitoringConstraint: removed row {0}, {1} left",
+						new Object[] { row, getMonitoringConstraintCount() });
+			}
+		} else {
+			LOGGER.fine("deleteMonitoringConstraint: no row selected, nothing removed");
 		}
 	}
 
@@ -227,11 +268,21 @@
 			// Removing row2 and reinserting it at row1 is a swap only when row1 is directly above
 			// row2, which is how both callers use it. The row count does not change, so an update
 			// event over the range is enough.
+			if (row2 != row1 + 1) {
+				LOGGER.log(Level.WARNING,
+						"swapParams: rows {0} and {1} are not adjacent, the move is not a swap",
+						new Object[] { row1, row2 });
+			}
 			MonitoringConstraint vc = pp.getMonitoringConstraint(row2);
 			pp.removeMonitoringConstraint(vc);
 			pp.addMonitoringConstraint(row1, vc);
 			getMonitoringConstraintsTableModel().fireTableRowsUpdated(row1,
 					row2);
+			LOGGER.log(Level.FINE, "swapParams: moved row {0} to row {1}",
+					new Object[] { row2, row1 });
+		} else {
+			LOGGER.log(Level.FINE, "swapParams: no document, rows {0} and {1} not swapped",
+					new Object[] { row1, row2 });
 		}
 	}
 
@@ -245,6 +296,8 @@
 		// Checking row > 0 also rejects -1 (no selection) and keeps the top row in place.
 		if (row > 0) {
 			swapParams(row - 1, row);
+		} else {
+			LOGGER.log(Level.FINE, "upMonitoringConstraints: row {0} cannot move up", row);
 		}
 	}
 
@@ -259,6 +312,10 @@
 		// with.
 		if (row != -1 && row < getMonitoringConstraintCount() - 1) {
 			swapParams(row, row + 1);
+		} else {
+			LOGGER.log(Level.FINE,
+					"downMonitoringConstraints: row {0} cannot move down, {1} constraint(s)",
+					new Object[] { row, getMonitoringConstraintCount() });
 		}
 	}
 
@@ -298,13 +355,25 @@
 
 		// get the "current" obj model from the control object
 		MonitoringConstraint cmc = getCurrentMonitoringConstraint();
+		EditorField field = EditorField.getByFieldID(fid);
+		LOGGER.log(Level.FINE, "update: field {0} ({1}) = {2}",
+				new Object[] { field, fid, val });
+		// The warning precedes the NullPointerException these fields still raise without a
+		// current constraint.
+		if (cmc == null && (field == EditorField.START_TIME_FID
+				|| field == EditorField.FIXED_START_FID)) {
+			LOGGER.log(Level.WARNING, "update: no current monitoring constraint for field {0}",
+					field);
+		}
 
 		// what editor field is being addressed?
-		switch (EditorField.getByFieldID(fid)) {
+		switch (field) {
 
 		/* update start time of VC  */
 		case START_TIME_FID:
 
+			LOGGER.log(Level.FINE, "update: start time {0} -> {1}",
+					new Object[] { cmc.getStartTime(), val });
 			cmc.setStartTime((String) val);
 
 			break;
@@ -315,6 +384,8 @@
 			// Only the exact "Specific Date" label counts as fixed; any other value, including
 			// "Arbitrary", sets a non-fixed start.
 			boolean isFixedStart = val.toString().equals(SPECIFIC_START_LABEL);
+			LOGGER.log(Level.FINE, "update: fixed start {0} -> {1}",
+					new Object[] { cmc.getIsFixedStart(), isFixedStart });
 			cmc.setIsFixedStart(isFixedStart);
 
 			// When switching to a fixed start, a start time that is already set is kept. Only a
@@ -324,6 +395,8 @@
 				if (cmc.getStartTime() == null || cmc.getStartTime().isEmpty()) {
 					String startTime = MonitoringConstraint.convertDateToString(MonitoringConstraint.nowInUTC());
 					cmc.setStartTime(startTime);
+					LOGGER.log(Level.FINE,
+							"update: fixed start without start time, defaulted to {0}", startTime);
 				}
 			}
 
@@ -336,6 +409,9 @@
 			break;
 
 		default:
+			// Fields without a case here, including UNDEFINED, leave the constraint untouched.
+			LOGGER.log(Level.FINE, "update: field {0} ({1}) is not handled",
+					new Object[] { field, fid });
 			break;
 		} // end switch
 
@@ -369,6 +445,8 @@
 						currentMonitoringConstraint.getAllowedMargin());
 				lengthOfMonitoringModel.publish();
 				allowedMarginModel.publish();
+			} else {
+				LOGGER.fine("setCurrentMonitoringConstraint: cleared, length and margin sub-models keep the previous constraint");
 			}
 	}
 
